The report title on the overview tab can be edited by clicking it, but once the text field is open there is no way to back out. Enter commits, and so does clicking anywhere else, so a user who starts typing by mistake or changes their mind has to retype the old title by hand. Pressing Escape while editing should abandon the edit. The label should come back showing the current title, and the report's title should stay exactly as it was. This includes a blank title, which should keep showing the resource path.

Today the title editor in the overview panel swaps a label for a text field when the label is pressed. The field has one listener, `UpdateFinishedListener`, registered both as an action listener and as a focus listener. Enter and focus loss both call `commit()`. That method writes `field.getText()` into the report straight away and then queues the switch back to the label. Every way out of the field ends in a write, and nothing reverts the text.

The wanted behaviour is a cancel path bound to Escape. It has to restore the resting state, with the label visible, the field hidden and both showing the derived title. It must also leave `report.setTitle` uncalled. The hard part is focus. Hiding the focused field makes it lose focus, and `focusLost` would then call `commit()` and write whatever text the field holds. So resetting the field text before hiding it is not enough. If the report's title is null or blank, `getDerivedTitle()` returns the resource's sub path. A commit triggered by that focus loss would turn a blank title into a literal copy of the path, and the user never asked for that.

I therefore add a `cancelled` flag on `TitleEditor`. `cancel()` sets it before hiding the field. `focusLost` checks it, clears it and returns without committing. I could instead remove the focus listener around the hide, or have `commit()` compare against the old title. Removing the listener depends on focus events arriving synchronously, and they do not. Changing `commit()` would also change what `commitChanges` writes during a save, and that is outside this task. A flag that only the focus path reads keeps Enter and save behaving exactly as they do now.

Focus loss is not guaranteed after the hide, for example when the window itself has no focus. In that case the flag could stay set and swallow the next real focus-loss commit. To prevent that, the `onPress` handler that opens the field clears `cancelled` each time an edit starts. `cancel()` also returns early when the field is not visible, so a stray Escape cannot set the flag while nothing is being edited.

For the binding I use the field's `WHEN_FOCUSED` input map with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and an `AbstractAction` in the action map. This follows the standard Swing way of binding keys and does not interfere with the existing action listener for Enter. It needs imports for `KeyEvent`, `KeyStroke` and `AbstractAction`. `JComponent` is already imported for the map constant.

After a cancel the field text is reset to `getDerivedTitle()`. That is the same value the constructor and `updateTitle()` leave in the field at rest. A later save through `commitChanges`, which calls `commit()` without a visible field, therefore writes the same value it would have written had the user never clicked. The comment in `commit()` about Enter followed by focus loss stays true, because the flag only affects the cancel path.

Here is an example. The title is "Sales", and the user clicks, types "Sales Q3" and presses Escape. Today Escape does nothing, and the next click elsewhere stores "Sales Q3". With the change, the label shows "Sales" again, the field holds "Sales" and the report title is still "Sales". In a second case the title is null and the path is "Reports/Daily". The user clicks, types "x" and presses Escape. The label shows "Reports/Daily", and the focus loss that follows is skipped, so the title stays null rather than becoming "Reports/Daily".

A test should open the editor, change the text, dispatch Escape and then a focus-lost event. It should check that the report title is unchanged and that the label is visible again. It should also check that Enter after a fresh click still commits, and that the flag left over from a cancel without focus loss does not block the next edit's commit.

@@ -47,6 +47,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
@@ -56,10 +57,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
@@ -244,6 +247,11 @@
          */
         private final JLabel label = new AntialiasLabel(getDerivedTitle());
         private final JTextField field;
+        /**
+         * Set when Escape abandons an edit, so the focus loss caused by hiding the field does not
+         * commit the abandoned text.
+         */
+        private boolean cancelled;
 
         TitleEditor() {
             super(new FillingLayout());
@@ -273,11 +281,22 @@
             field.addActionListener(fieldListener);
             SelectAllOnFocusListener.install(field);
 
+            // Escape abandons the edit: the label comes back with the current title and nothing
+            // is written into the report.
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTitleEdit");
+            field.getActionMap().put("cancelTitleEdit", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            });
+
             label.addMouseListener(new CommonMouseAdapter() {
                 @Override
                 protected void onPress(MouseEvent event, Point point, int modifiers) {
                     // The title is re-read on each click, so the field starts with the current
                     // title and not with text from an earlier edit.
+                    cancelled = false;
                     field.setText(getDerivedTitle());
                     label.setVisible(false);
                     field.setVisible(true);
@@ -326,6 +345,22 @@
             });
         }
 
+        /**
+         * Abandons an edit in progress without touching the report's title.
+         */
+        private void cancel() {
+            if (!field.isVisible()) {
+                return;
+            }
+            // Hiding the focused field makes it lose focus; the flag keeps that focus loss from
+            // committing the text that was just abandoned.
+            cancelled = true;
+            field.setText(getDerivedTitle());
+            label.setText(getDerivedTitle());
+            label.setVisible(true);
+            field.setVisible(false);
+        }
+
         private class UpdateFinishedListener extends FocusAdapter implements ActionListener {
 
             @Override
@@ -335,6 +370,10 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                if (cancelled) {
+                    cancelled = false;
+                    return;
+                }
                 commit();
             }
         }
